A form step that finishes inflating before the steps ahead of it is held back from the container, yet it is bound and set up immediately, while it has no parent and the earlier steps may not exist. Setup order therefore depends on inflation timing. We want a step numbered, bound and set up only once it is in the container, with setups starting in position order. A held step's binding field should stay unfilled until then, and the call that releases it should do its setup. Placement order and the existing call signature must stay the same.

The function does two jobs that do not agree on timing. The first is placement: if `thisRun.childCount < index`, the view goes into `viewToPostInflate` and waits; otherwise the map is walked in ascending order and everything that fits is added. The second is numbering, binding and setup, which follows the placement branch unconditionally. So a view that has just been parked still falls through to the layout checks and is set up as though it were on screen.

Take an empty container where step 1 finishes inflating before step 0. Today the first call sees 0 < 1, parks the view, writes "2" into its number and sets it up, all with no parent. The second call places view 0, then view 1, because `childCount` has become 1, but it binds and sets up only step 0. The layout ends up correct, while the setups run as step 1, then step 0. With another inflation order, the same form is initialised in another sequence. Whether a particular setup function reads its parent or an earlier step's field still has to be checked, but that sequence should not be left to chance.

What I want is one rule: a step is initialised when it enters the container. The obstacle is that the pending map holds only views, while the checks compare `item`, which belongs to the call that delivered the view. Once that call returns, the layout id is gone. Changing the map's value type would carry it, but the map is passed in by the caller, so that would break the signature. I store the id on the view itself through the keyed `setTag`, with `R.id.realtyAddStepNum` as the key. Keyed tags need an application resource id, and this one is already used here. It leaves the plain `tag` property free.

Another option is to keep binding at arrival and defer only the setup. The binding fields would then fill as early as they do now, but there would be a period in which a field is filled and its step is not ready. Today binding and setup sit next to each other in each check, and I prefer to keep them together. The visible consequence is that a call for a held step returns with that step's field still unfilled. Any caller that reads the field straight after its own call would notice; code that waits for all steps probably would not, since the call that releases a step also binds it.

The loop needs care because the function is `suspend`, and some setup functions probably are too. Today's walk goes over a sorted copy of the map, which is safe only because nothing inside it can suspend. If I called setup from inside that walk, another arrival could run during a suspension and place a view that the copy still lists, and the resumed walk would add it a second time and throw. So I look up the smallest key in the live map on every turn and remove the entry before calling `addView`. A view can then be taken only once.

That loop gives the same placement as the present code. Keys are taken in ascending order, so when the smallest one exceeds `childCount`, no later one can fit either. The separate branch for a held view also becomes unnecessary: the view is stored in both cases already, and if it cannot be placed the loop stops. In the example, the first call finds smallest key 1 against a count of 0 and returns with nothing initialised. The second places 0, writes "1" and sets it up, then finds 1 against a count of 1, places it, writes "2" and sets it up.

I am deliberately not promising that one setup finishes before the next begins. If a setup suspends, another call may place the following step and start on it. There is no suspension point between `addView` and the start of that step's binding, so the starts still follow placement. Full serialisation would need a lock, which seems too much here. The other cost is that a suspending setup delays the placement of the waiting steps behind it, unless another arrival picks them up.

A few edges follow from this. A step whose predecessors never arrive is never set up, which suits a view nobody can see. A layout id that matches no check is still placed and numbered, as now. A view that somehow sits in the map without a tag reads as null through the safe cast and is treated the same way. If a setup throws, the exception now surfaces in the call that released the step rather than the one that delivered it.

A test should deliver steps out of order, for example 2, 1, 0, and pin that nothing is bound after the first two calls, that the third leaves three children in index order numbered "1" to "3", and that the setups start in that same order. An in-order delivery should show each step bound by the time its own call returns. It is also worth pinning a setup that suspends while another step arrives, checking that every view is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Places each asynchronously inflated form step into the steps container in index order, then
  * binds it. A step whose index lies past the current child count waits in the shared pending map.
- * When a step can be placed, the map is drained in ascending index order, so waiting later steps
- * follow it. Each view then gets its one-based step number and, by matching its layout id, is
- * bound to the fragment's field for that step and set up.
+ * It carries its layout id as a view tag and is neither numbered, bound nor set up while it waits.
+ * On every arrival the map is drained in ascending index order, so waiting later steps follow the
+ * one that was missing. As a view enters the container it gets its one-based step number and, by
+ * matching its layout id, is bound to the fragment's field for that step and set up.
  */
 package kz.fenvivik.flatfy.ui.realty.add
 
@@ -22,6 +23,13 @@
 import kz.fenvivik.flatfy.databinding.RealtyAddStep6Binding
 import kz.fenvivik.flatfy.databinding.RealtyAddStepPublishBinding
 
+/**
+ * Takes over one inflated step and initialises every step that can now enter the container.
+ *
+ * If earlier steps are still missing, the call returns with [view] held in [viewToPostInflate] and
+ * its binding field not yet filled. The call that later releases the view also binds it and sets
+ * it up.
+ */
 suspend fun RealtyAddFragment.onStepInflated(
     view: View,
     thisRun: LinearLayout,
@@ -29,27 +37,33 @@
     viewToPostInflate: MutableMap<Int, View>,
     item: Int,
 ) {
+    // The map keeps only the view, so the layout id travels with it until the step is placed.
+    view.setTag(R.id.realtyAddStepNum, item)
+    viewToPostInflate[index] = view
+
     // Steps may finish inflating out of order; a view is held back until its position exists in the layout.
-    if (thisRun.childCount < index) {
-        // The index is beyond the container's end, and addView(view, index) would throw here, so
-        // the view waits for earlier steps to arrive.
-        viewToPostInflate[index] = view
-    } else {
-        viewToPostInflate[index] = view
-        // Ascending order lets one arrival release a chain. For example, with 2 children and step
-        // 3 pending, adding step 2 raises childCount to 3, and step 3 is then placed in the same
-        // pass.
-        val sorted = viewToPostInflate.toSortedMap()
-        sorted.forEach { (index, view) ->
-            if (index <= thisRun.childCount) {
-                thisRun.addView(view, index)
-                viewToPostInflate.remove(index)
-            }
-        }
+    // Ascending order lets one arrival release a chain. For example, with 2 children and step 3
+    // pending, adding step 2 raises childCount to 3, and step 3 is then placed by the same loop.
+    while (true) {
+        // A setup may suspend and let another arrival change the map, so it is read afresh on
+        // every turn, and an entry is removed before its view is added.
+        val nextIndex = viewToPostInflate.keys.minOrNull() ?: break
+        // Beyond the container's end addView would throw, so the view waits for earlier steps.
+        if (nextIndex > thisRun.childCount) break
+        val nextView = viewToPostInflate.remove(nextIndex) ?: break
+        thisRun.addView(nextView, nextIndex)
+        bindPlacedStep(nextView, nextIndex)
     }
+}
+
+/** Numbers, binds and sets up a step that has just been added to the container. */
+private suspend fun RealtyAddFragment.bindPlacedStep(view: View, index: Int) {
     // The number follows the position index, so index 0 shows "1". A layout without this text view
     // is skipped.
     view.findViewById<MaterialTextView>(R.id.realtyAddStepNum)?.text = (index + 1).toString()
+
+    // The layout id was stored under this key when the step arrived.
+    val item = view.getTag(R.id.realtyAddStepNum) as? Int
 
     // Each check binds the view to its own step layout. A layout id that matches none of them is
     // still placed and numbered, but it is neither bound nor set up.
